When sending the notification preferences to the back end fails, the failure is recorded and nothing else happens. The failed attempt still counts as a recent one, so resuming the app does not try again for two days. A user who changes a notification choice during a short network outage can therefore keep getting the wrong notifications long after the connection returns.

After a failed sync, resuming the app should try again once fifteen minutes have passed since that attempt. Attempts that succeed, are skipped or are superseded by a newer sync should keep the two-day wait.

The private syncFirebaseNotificationSettings stamps lastFirebaseTokenSyncAttempt as its first action, before it knows whether anything will be sent. checkTokenOnResumeActivity then subtracts that stamp from the current time and syncs only if the difference is greater than 172_800_000 milliseconds, which is two days. The stamp says when an attempt began and nothing about how it ended, so a failed request holds back the next resume check exactly as long as a successful one.

A failure is known in only one place, the catch block inside the launched coroutine. Today that block passes the exception to Crashlytics and carries on. The comment just above it says that the old synced copy remains after a failure, so the next call sees a difference and retries. That is sound, but the resume check does not make that next call for two days. MainActivity calls checkTokenOnResumeActivity, and NotificationSettingsViewModel calls the public sync, so unless the user returns to the settings screen, a resume is the natural moment to recover.

I want the manager to remember that its latest attempt failed and to let the resume check use a shorter wait in that case. A Boolean property, hasFailedSync, is enough. The sync clears it right next to the time stamp, and the catch block sets it. Clearing at the start covers every way out of the method at once: a logged-out user, a missing token or an unchanged payload leaves the flag false, and so does a request that succeeds. None of those paths needs its own reset.

The code suggests another route, which is to stamp the time only after a successful request. I reject it because a logged-out user or a device without a token would then never get a stamp, and every resume would enter the sync method for nothing. It would also let a device that is offline send a request on every single resume. Resetting the stored stamp to zero on failure has the same second drawback, and it makes the saved value claim something untrue. Keeping the stamp as it is and varying the wait leaves the saved preference with its present meaning.

Cancellation needs care. A newer sync cancels the earlier job, and the resulting CancellationException lands in the same catch (ex: Exception) block. If that set the flag, a superseded request could mark the state as failed while its replacement is doing well. Testing the exception type would be too blunt, because a timeout from withTimeout is also a CancellationException and is a real failure if the use case relies on one. I therefore check isActive on the coroutine scope: it is false when this job has been cancelled and true when the request itself went wrong. The exception is still recorded in both cases, as it is now.

Take a sync that starts at time T and fails, followed by a resume twenty minutes later. The elapsed time is 1_200_000 milliseconds. Under the present condition, 1_200_000 > 172_800_000 is false, so nothing is sent. With the flag set the wait becomes 900_000, the comparison is true, and the sync runs again. If the attempt at T succeeds instead, the flag is false, the wait stays at 172_800_000, and the same resume does nothing, just as today.

The comparison stays strict, so a resume at exactly 900_000 milliseconds after a failed attempt still waits. The wait is measured from the start of the attempt, because that is what the stamp holds. A retry that also fails stamps a new time and sets the flag again, so a long outage leads to at most one resume-driven attempt per fifteen minutes, and only while the user keeps coming back to the app. That also limits how many exceptions reach Crashlytics, and I see no need for a growing delay on top.

I keep the flag in memory and do not store it. A new manager instance starts with false and so falls back to the two-day wait. MainActivity calls initialize(), which probably runs a sync of its own when a token is already stored, so a fresh start should not depend on the flag; that still has to be checked. The flag is written from the coroutine on mainDispatcher and read during a resume, probably on the same thread, so I add no synchronisation.

Both waits become named constants in the companion object, since a bare 172_800_000L beside a second bare number would be hard to read. The comments have to follow as well: the one in checkTokenOnResumeActivity says that failed syncs restart the wait, which is true afterwards only with the shorter period.

A test should use an update use case that throws, and move lastFirebaseTokenSyncAttempt back instead of waiting. With the stamp twenty minutes old, a resume after a failure must call the use case again, while a resume after a success must not. With the stamp five minutes old, neither may call it. A further case should start a second sync while the first is suspended, let the second succeed, and confirm that a resume twenty minutes later stays quiet. A logged-out attempt after a failure should also bring back the two-day wait.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
@@ -80,8 +81,25 @@
      */
     private var syncFirebaseSettingsJob: Job? = null
     private var loadFirebaseSettingsJob: Job? = null
+    /**
+     * True when the most recent sync attempt reached the request and the request failed. It is
+     * cleared at the start of every attempt, so skipped and successful syncs leave it false. Held
+     * in memory only.
+     */
+    private var hasFailedSync = false
 
     companion object {
+        /**
+         * Wait between sync attempts on resume: 48 × 60 × 60 × 1000 ms, i.e. two days.
+         */
+        private const val SYNC_INTERVAL_MILLIS = 172_800_000L
+
+        /**
+         * Shorter wait used after a failed sync: 15 × 60 × 1000 ms, i.e. fifteen minutes. It keeps
+         * a device that is offline from sending a request on every resume.
+         */
+        private const val FAILED_SYNC_RETRY_MILLIS = 900_000L
+
         /**
          * Unsubscribe from the Firebase notification topic for the given device ID.
          */
@@ -108,10 +126,11 @@
      * Sync the current set of notification preferences held locally against the remotely stored preferences.
      */
     private fun syncFirebaseNotificationSettings(deviceToken: String?) {
-        // The attempt time is stamped before any early return. As a result,
-        // checkTokenOnResumeActivity waits a full period again even when the user is logged out or
-        // no token exists.
+        // The attempt time is stamped and the failure flag cleared before any early return. As a
+        // result, checkTokenOnResumeActivity waits a full period again even when the user is
+        // logged out or no token exists. Only a failed request shortens that wait.
         preferences.lastFirebaseTokenSyncAttempt.set(System.currentTimeMillis())
+        hasFailedSync = false
 
         if (!accountController.isLoggedIn()) {
             // we only sync preferences for logged in users
@@ -175,6 +194,12 @@
                 // the old copy remains, so the next call sees a difference and retries.
                 preferences.syncedDeviceNotificationPreferences.set(notificationPrefs)
             } catch (ex: Exception) {
+                // A job cancelled by a newer sync or by onTerminate() also ends up here, but it is
+                // no longer active. Only a request that failed by itself asks for an early retry.
+                if (isActive) {
+                    hasFailedSync = true
+                }
+
                 // record the failure and carry on
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
@@ -387,16 +412,23 @@
     }
 
     /**
-     * Checks if we have attempted to sync the Firebase token with the back end within the last two days.
+     * Syncs the Firebase token and notification settings with the back end again if the last
+     * attempt is more than two days old, or more than fifteen minutes old when it failed.
      */
     fun checkTokenOnResumeActivity() {
-        // Time elapsed since the last attempt. 172_800_000 ms is 48 × 60 × 60 × 1000, i.e. two
-        // days. Because each attempt stamps the time at its start, failed or skipped syncs also
-        // restart the wait.
+        // Time elapsed since the last attempt. Because each attempt stamps the time at its start,
+        // failed or skipped syncs also restart the wait.
         val lastRetryInMillis = System.currentTimeMillis() - preferences.lastFirebaseTokenSyncAttempt.get()
 
-        // if we haven't attempted to sync within the last two days then attempt again
-        if (lastRetryInMillis > 172_800_000L) {
+        // a failed sync leaves the back end out of date, so it is retried sooner
+        val waitInMillis = if (hasFailedSync) {
+            FAILED_SYNC_RETRY_MILLIS
+        } else {
+            SYNC_INTERVAL_MILLIS
+        }
+
+        // if we haven't attempted to sync within that period then attempt again
+        if (lastRetryInMillis > waitInMillis) {
             syncFirebaseNotificationSettings()
         }
     }
